The JS side has no way to ask whether a file is already in the app's files directory. Today it has two workarounds. It can read the file and treat a failed read as "missing", which loads the whole content for nothing. Or it can call getPath, which deliberately never checks whether the file exists.

I want a "fileExists" call that answers with the same jsModule/_id reply shape as the other file commands. The reply should say whether the name is a regular file. When it is, it should also give the file's size and last-modified time.

Names that resolve outside the files directory must be refused, as read, write and delete already do.

The module dispatches on the "fn" field to readFile, writeFile, deleteFile, downloadFile and locatePath. An unrecognised fn falls through the switch and sends nothing back. So a JS caller that sends "fileExists" today waits forever on its _id. The class already has a static exists helper that treats directories as absent. But only downloadFile uses it, and only internally to decide whether to skip a download. Nothing lets the JS side ask the question directly.

The current workarounds are poor. readFile runs a full read on a HydraFilesIO task and replies with the whole content just to learn that the file is there. locatePath builds the absolute path but its own comment says it never checks existence. A caller that only wants to decide whether to download, or to show whether cached data is present, has to pay for a read or guess.

I will add a new fn value, "fileExists", to the switch. It dispatches to a private method built on the same skeleton as readFile and deleteFile. That skeleton reads "file" and "_id" with getString, so a missing field throws JSONException exactly as the siblings do. It then creates the output map with jsModule "Files" and the _id, and resolves the name through resolvePath. If resolvePath returns null, the reply is success false and the method returns. That keeps the new command's containment behaviour identical to the commands that already touch files by name, rather than inventing a looser rule for a read-only query.

For a name that resolves, the reply carries success true and an "exists" field taken from the existing static exists(target). I reuse that helper instead of calling File.exists directly so the answer matches what downloadFile would conclude for the same name. A directory reports exists false, just as downloadFile would happily download over a name that is a directory.

When exists is true I also attach "size" from File.length and "modified" from File.lastModified. Both are longs: bytes, and milliseconds since the epoch. These come almost free once the File object is in hand. They let the JS side decide whether a cached file is stale or truncated without a second round trip. When exists is false I leave both fields out rather than sending zeros. File.length and lastModified return 0 for missing files, and a 0 could be mistaken for an empty file with an epoch timestamp.

I considered running the check on a HydraFilesIO task like the other operations. That would mean teaching HydraFilesIO a new action string and a new callback on HydraFilesEvents. Both live outside this class, and the operation does not need it. A stat of a single file is a cheap metadata call, and locatePath already replies synchronously from input. So the new method sends its reply directly, the same way locatePath does. The header comment currently says reads, writes and deletes run on background tasks. I extend it to say that existence checks answer at once, so the threading picture stays accurate.

I also considered folding the check into getPath, adding an exists field to its reply. That would change a reply other code may already parse. It would also mix a path-building call, which deliberately takes any name without resolving it, with a check that must refuse names outside the directory. A separate fn keeps getPath untouched. The locatePath comment gets a short pointer to the new call, since that comment is where a reader learns that getPath does not check existence.

Here is an example. Suppose the request is {"fn":"fileExists","file":"notes.txt","_id":"7"} and notes.txt is a 12-byte regular file. The present code matches no case and sends nothing. With the new command, the reply holds jsModule "Files", _id "7", success true, exists true, size 12, and modified set to the file's last-modified time in milliseconds.

With "file":"../x", resolvePath canonicalises the path to somewhere above the files directory and returns null. The reply is then success false with no exists field, mirroring what readFile gives for the same input. With "file":"cache", where cache is a subdirectory, resolvePath accepts the path. The reply is success true and exists false, with no size or modified.

One more edge concerns the empty name. With "file":"", getPath gives the files directory plus a trailing slash. That canonicalises to the base itself, so resolvePath accepts it. exists then returns false because the base is a directory, and the reply is success true, exists false. That is consistent with directories counting as absent.

JSInterface.send receives a Map with Boolean values today. The new values are Long, so the serialisation in JSInterface will probably pass them through as JSON numbers, but that still has to be checked. If it only handled strings and booleans, the size field would be the first thing to show it. No imports are needed, since File is already imported for exists and resolvePath.

A test should pin down four cases, each with the _id echoed back: a regular file giving exists true with its exact byte length; a missing name giving exists false without size or modified; a directory giving exists false; and "../x" giving success false. It should also confirm that the existing fn values still reply as before, since the switch only gains a case.

@@ -1,7 +1,8 @@
 /*
  * Carries out the file commands that the JS side sends as JSON, choosing the action from the "fn"
  * field. Paths are resolved inside the app's files directory. Reads, writes and deletes run on
- * HydraFilesIO background tasks, and downloads run on a HydraFilesDownloader. Every reply is sent
+ * HydraFilesIO background tasks, and downloads run on a HydraFilesDownloader. Existence checks
+ * ("fileExists") are cheap and answer at once on the calling thread. Every reply is sent
  * through JSInterface.send with jsModule "Files" and the request's _id, so the caller can match it
  * to its call.
  */
@@ -49,6 +50,9 @@
 				break;
 			case "getPath":
 				locatePath( json );
+				break;
+			case "fileExists":
+				fileExists( json );
 				break;
 		}
 	}
@@ -144,6 +148,42 @@
 		}).execute( "delete", target );
 	}
 	
+	
+	/**
+	 * Replies with success true and exists set to whether the name is a regular file in the files
+	 * directory; directories count as absent, as in exists. When the file is there, size (bytes)
+	 * and modified (milliseconds since the epoch) are added. A path that resolves outside the
+	 * files directory gives success false and no exists field. The check is cheap, so it runs at
+	 * once instead of on a worker task.
+	 */
+	private void fileExists( JSONObject json ) throws JSONException {
+		
+		String	file	= json.getString("file");
+		
+		final Map<String, Object> output = new HashMap<String, Object>();
+		output.put( "jsModule", "Files" );
+		output.put( "_id", json.getString("_id") );
+		
+		String	target	= resolvePath( file );
+		if( target == null ){
+			output.put( "success", false );
+			JSInterface.send( output );
+			return;
+		}
+		
+		Boolean found = exists( target );
+		output.put( "success", true );
+		output.put( "exists", found );
+		
+		if( found ){
+			File f = new File( target );
+			output.put( "size", f.length() );
+			output.put( "modified", f.lastModified() );
+		}
+		
+		JSInterface.send( output );
+	}
+	
 
 	/**
 	 * Returns true when a download task was started. Returns false when fileName already exists in
@@ -185,6 +225,7 @@
 
 	/**
 	 * Replies with the absolute path for the given name without checking that the file exists.
+	 * Use the "fileExists" fn to ask whether it is there.
 	 */
 	public void locatePath( JSONObject json ) throws JSONException {
 
